The shop map can crash when the server sends a search radius it cannot read. A blank, missing or non-numeric radius throws as soon as the radius circle is drawn. A negative, NaN or infinite number is passed straight on to the map circle. Any unreadable radius should count as not known yet, the same way an empty one does today, so the map keeps working.

In drawRadiusCircle the radius is read once, while radiusMeters is still 0. The code compares shopList.getRadius() with the empty string and otherwise hands the text to Double.parseDouble. That covers only two cases: a clean number and an exact empty string. A null radius fails at the equals call with a NullPointerException. Blank text such as " ", or text with a unit such as "1.5km", makes parseDouble throw NumberFormatException. The comment in that spot already admits this. Nothing catches it, and this code probably runs from location updates and marker refreshes, so bad server data takes the whole screen down.

Some values parse but still make no sense. Java accepts "NaN", "Infinity" and "-500", so those become the radius. The circle would then get a NaN, infinite or negative radius, and the Maps API probably rejects at least the negative one with an exception. This still needs checking against the library.

I want all of these to behave like the empty string does today. That means radiusMeters stays 0, the circle is drawn with that radius, and the text is read again on the next call in case a later list carries a good value. The zoom logic right above already treats 0 as "no radius" and falls back to 11, so no other code has to learn anything new. I will put the parsing in a small private helper next to getZoomForRadius, and drawRadiusCircle will call it in place of the inline ternary. Wrapping drawRadiusCircle's body in a try/catch would also stop the crash, but it would also swallow unrelated failures from the map calls. It would also do nothing for NaN, infinity or negative values, which do not throw during parsing. I also do not want to skip the circle when the radius is 0, because empty text already draws a zero-radius circle today and that behaviour should not change here.

Edge cases the helper must handle: null, empty or whitespace-only text gives 0; text parseDouble rejects gives 0; a parsed value that is NaN, infinite or below zero gives 0. Zero itself stays 0, which is what it is today. Valid numbers pass through unchanged. Parsing the trimmed text changes nothing, because parseDouble already ignores surrounding whitespace. I also need to fix the comment above the assignment, since it currently promises a NumberFormatException. A test should pin down that "1500" gives 1500.0, that null, "", " ", "abc", "NaN", "Infinity" and "-500" all give 0, and that "0" gives 0.

With "1500", both the present lines and the new ones give 1500.0, which maps to zoom 13.5. With "1.5km", the present lines throw NumberFormatException out of drawRadiusCircle. The new lines leave radiusMeters at 0, draw the circle with that radius, and the camera zoom falls back to 11. With "-500", the present lines store -500.0 and hand it to CircleOptions.radius; the new lines store 0 and will try the radius again on the next draw.

@@ -204,6 +204,27 @@
     }
 
     /**
+     * Reads the search radius in metres from the shop list. A missing, blank or non-numeric value,
+     * or one that is negative, NaN or infinite, gives 0 so the radius still counts as unread.
+     */
+    private double parseRadius(String radius) {
+        if (radius == null || radius.trim().length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(radius.trim());
+        } catch (NumberFormatException e) {
+            // Unreadable radius, treat it like an empty one
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * An empty array counts as not granted.
      */
     private boolean allPermissionsGranted(int[] grantResults) {
@@ -574,10 +595,9 @@
         // Search Radius
         if (radiusMeters == 0) {
             // Read once, from getRadius as it stands. "1500" gives 1500.0, which moveCamera turns
-            // into zoom 13.5. An empty string keeps 0 and is read again on the next call, and a
-            // non-numeric string throws NumberFormatException.
-            radiusMeters =
-                    !shopList.getRadius().equals("") ? Double.parseDouble(shopList.getRadius()) : 0;
+            // into zoom 13.5. A missing, blank, non-numeric, negative, NaN or infinite value keeps 0
+            // and is read again on the next call instead of throwing.
+            radiusMeters = parseRadius(shopList.getRadius());
         }
 
         // Set Radius
